Map text from Unity with a stray '[' is mishandled. A leading '[' (as in "[gold->10") makes the whole map count as empty, so null is posted. A doubled '[' (as in "gold->10[[gems->2.5") throws ArrayIndexOutOfBoundsException. Empty pieces should be ignored so the real pairs still arrive.

Incoming maps are split on '[' and the pieces go to stringArrayToMap. That method first asks isUnityEmptyStringArray whether there is any data, and that check looks only at element 0. Then, for every element, it splits on "->" and reads result[1]. Both steps trip over empty pieces. Java's split keeps leading and inner empty strings and drops only trailing ones. So "[gold->10" becomes "" and "gold->10". The empty first element makes the whole array count as no data, and the method returns null, dropping a valid pair without a word. "gold->10[[gems->2.5" becomes "gold->10", "" and "gems->2.5". Splitting the empty piece on "->" gives a one-element array, and result[1] throws ArrayIndexOutOfBoundsException out of the post method.

I want empty pieces treated as absent rather than as malformed pairs. The emptiness check should say "no data" only when the array is null or every element is null or empty. A zero-length array still qualifies, because the loop finds nothing. The parsing loop should skip null or empty elements before splitting.

I considered catching the exceptions in the loop and skipping any bad element. That would also hide real mistakes such as "gold" with no amount or "gold->abc". Those are not delimiter noise, and the existing contract says they throw. So genuinely malformed pairs keep throwing as documented, and only empty pieces are tolerated. The comments on both methods need updating to match.

With the new lines, "[gold->10" yields {gold=10.0}, and "gold->10[[gems->2.5" yields {gold=10.0, gems=2.5}. A string made only of '[' still splits into a zero-length array, so it still returns null. "gold->10" alone is unaffected. isUnityEmptyStringArray is private and used only here, so no caller changes. Tests should cover a leading '[', a doubled '[', an array of only empty strings (null result), and a piece without "->" (still throws).

@@ -91,11 +91,19 @@
     }
 
     /**
-     * Counts null, a zero-length array, or an array whose first element is null or empty as no
-     * data; only the first element is checked.
+     * Counts null, a zero-length array, or an array whose elements are all null or empty as no
+     * data; a single non-empty element anywhere counts as data.
      */
     private static boolean isUnityEmptyStringArray( String[] stringArray ) {
-        return stringArray == null || stringArray.length < 1 || StringUtils.isNullOrEmpty(stringArray[0]);
+        if ( stringArray == null ) {
+            return true;
+        }
+        for ( String element : stringArray ) {
+            if ( !StringUtils.isNullOrEmpty(element) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Each element must contain "->" followed by text Double.parseDouble accepts, otherwise
+     * Null or empty elements, such as those left by a leading or doubled '[', are skipped. Every
+     * other element must contain "->" followed by text Double.parseDouble accepts, otherwise
      * result[1] throws ArrayIndexOutOfBoundsException or parsing throws NumberFormatException. A
      * repeated key keeps its last value, and empty input returns null rather than an empty map.
      */
@@ -180,6 +189,9 @@
             map = new HashMap<String, Double>();
 
             for ( String element : array ) {
+                if ( StringUtils.isNullOrEmpty(element) ) {
+                    continue;
+                }
                 String[] result = element.split(MAP_DELIMITER);
                 map.put(result[0], Double.parseDouble(result[1]));
             }
